Setting a row's text to the String it already shows still marks the row dirty, fires a property change and schedules a full rebind. These rows are set repeatedly from list and refresh code, so identical values should cost nothing, while real changes update as today.

Each setter stores its text, ORs its dirty bit (1 or 2) into dirtyFlags, calls notifyPropertyChanged and then requestRebind, with no comparison against the value already held. So calling setFirstText("Total") when firstText already holds "Total" still leads executeBindings to see flags of 1. It recomputes the container visibility, calls setVisibility on the container, rewrites the first view's text through d2.d_2.c and sets its visibility again. When rows are rebound on every refresh, most calls repeat the current value, and each one queues this work on the UI thread for nothing.

The fix is an early return in both setters when the new text equals the current one. I only trust equality for String. Any other CharSequence may be a mutable buffer such as a StringBuilder that the caller changed in place and passes back to force a refresh, and comparing it with itself would wrongly report "unchanged". Spanned text can also carry changed styling while its characters stay the same. Limiting the check to String is safe because a String can never differ from an equal one. I keep the comparison in one small private static helper so both setters follow the same rule. Comparing by text content, as TextUtils.equals does, looks tempting, but it ignores spans, so I do not use it.

On the edge cases, null to null is not a String, so it still goes down the current path. That is not limited to the first bind: a repeated null set after a bind still sets the bit and schedules a rebind. When the text is unchanged, the setter now also skips notifyPropertyChanged. Observers of these properties therefore get no event for a set that changes nothing. That is not the only difference a caller could notice. Subclasses such as RowCreditDoubleValueBinding inherit the setters unchanged.

For example, after a completed bind showing "Total", calling setFirstText("Total") today leaves dirtyFlags at 1 and triggers a rebind that rewrites the container and the first view. With the new lines, the call returns at once, dirtyFlags stays 0 and hasPendingBindings stays false. Calling setFirstText("Net") behaves exactly as now. A test should check both cases, and also that passing the same StringBuilder again after mutating it still sets the bit.

@@ -41,6 +41,9 @@
 
     @Override
     public void setFirstText(@Nullable CharSequence firstText) {
+        if (isUnchangedText(firstText, this.firstText)) {
+            return;
+        }
         this.firstText = firstText;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -52,6 +55,9 @@
 
     @Override
     public void setSecondText(@Nullable CharSequence secondText) {
+        if (isUnchangedText(secondText, this.secondText)) {
+            return;
+        }
         this.secondText = secondText;
         synchronized (this) {
             dirtyFlags |= 2L;
@@ -59,6 +65,14 @@
 
         notifyPropertyChanged(50);
         super.requestRebind();
+    }
+
+    /**
+     * Only Strings are trusted to be unchanged: any other CharSequence may be a mutable buffer the
+     * caller edited in place and passes again to force a refresh.
+     */
+    private static boolean isUnchangedText(@Nullable CharSequence newText, @Nullable CharSequence oldText) {
+        return newText instanceof String && newText.equals(oldText);
     }
 
     @Override
